The filled star can only be drawn whole, in one solid colour. A rating such as 3.5 out of 5 therefore has to be rounded to whole stars, which misstates the value. Callers should also be able to get a star that is filled from the left up to a given share of its width, with the remainder still recognisable as the same star but clearly fainter. Shares below zero or above one should count as empty and full. The existing icon must keep its look, size and one-time construction for everyone who already uses it.

Today this object offers one thing, `Icon`, an `ImageVector` whose single path is filled with `SolidColor(Color.Magenta)` at a `fillAlpha` of 1. Nothing about the fill can be varied, so every reader gets a complete star. For a rating row that leaves only whole steps: with a rating of 3.5, the fourth star is either drawn full or not drawn as filled at all.

What is missing is a fill that stops partway across the shape. The outline itself is fine and should be shared, because a second copy of its coordinates could drift from the first. `Icon` is also what the icon set returns for the `Filled` star state, so it has to stay a property with the same result. I therefore add a function, `partlyFilled`, beside it and leave the getter's caching as it is.

I considered drawing two layers, a faint star underneath and a full one clipped to a rectangle on top. That needs two nodes, and where the layers overlap along the antialiased rim the colours add up slightly. A horizontal gradient on one path is simpler. If two colour stops share the same offset, the gradient has a hard edge there instead of a blend. The left side is `fillColor`, and the right side is the same colour at an alpha of 0.3. Because the difference lies in alpha, an ordinary tint that replaces the colour but keeps the alpha still shows where the fill ends.

The gradient needs a start and an end in viewport units. The viewport's own edges, 0 and 24, would be the obvious choice, but the star does not quite reach them, so a small share would fill only empty margin. The smallest and largest x among the outline's points, control points included, are 0.9 and 23.1. A Bézier curve never leaves the hull of its points, so the whole star lies between those two values. They become `OUTLINE_LEFT` and `OUTLINE_RIGHT`, and whoever reshapes the star has to update them.

Some values make this concrete. A share of 0.5 puts the edge at 0.9 plus half of 22.2, which is x 12, the middle of the 24-unit viewport. A share of 0.25 puts it at 6.45. A share of 0.03 puts it at about 1.57, just inside the left tip, whereas measuring from 0 to 24 would put it at 0.72, left of the star, and nothing would show. Under the present code all three cases can only be answered with the fully magenta `Icon`.

Out-of-range shares are worth accepting, because a row can then pass the rating minus each star's index without any arithmetic of its own. For 3.5, index 0 gives 3.5, which is clamped to 1. Index 3 gives 0.5, and index 4 gives -0.5, which is clamped to 0 and yields an entirely faint star. A share of 1 returns `Icon` itself, so full stars in the row reuse the stored vector. `coerceIn` lets NaN through, and I leave that alone, since it is not a meaningful rating.

To share the outline I read the first node of `Icon.root` as a `VectorPath` and pass on its `pathData` and `pathFillType`. The cast is safe as long as `Icon` holds exactly one path, so a comment says so. The size and viewport are also taken from `Icon`. The magenta moves into `fillColor`, so both stars use one definition. Partial stars are not stored, because the share can take any value; the documentation tells composables to remember the result.

A test should pin down that shares of 1 and 3.5 return the same instance as `Icon`, and that 0.5 gives a vector with the same dimensions and the same `pathData`. It should also check that -0.5 and 0 give equal fills. A rendered check at 0.5, sampling one point on each side of x 12 inside the star, would confirm the hard edge and the fainter right side.

@@ -1,13 +1,16 @@
 /*
  * Draws a filled five-pointed star as a 24 by 24 vector. The vector is built on the first read of
- * Icon, stored in _icon and returned from there afterwards.
+ * Icon, stored in _icon and returned from there afterwards. partlyFilled gives the same star with
+ * only its left part in full colour.
  */
 package app.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +22,16 @@
      * Null until Icon is first read.
      */
     private var _icon: ImageVector? = null
+
+    private val fillColor = Color.Magenta
+
+    // Opacity of the unfilled part of a partly filled star.
+    private const val EMPTY_ALPHA = 0.3f
+
+    // Smallest and largest x among the outline's points, control points included, in viewport
+    // units. Keep them in step with the path in Icon.
+    private const val OUTLINE_LEFT = 0.9f
+    private const val OUTLINE_RIGHT = 23.1f
     
     val Icon: ImageVector
         get() {
@@ -35,7 +48,7 @@
                 viewportHeight = 24f
             ).apply {
                 path(
-                    fill = SolidColor(Color.Magenta),
+                    fill = SolidColor(fillColor),
                     fillAlpha = 1.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
@@ -69,4 +82,39 @@
             }.build()
             return _icon!!
         }
+
+    /**
+     * The star filled from the left up to [fraction] of its width, the rest being fainter.
+     * Values outside 0 to 1 are clamped, so a rating row can pass the rating minus the star's
+     * index. A full star is Icon itself; any other is built on each call, so composables should
+     * remember it.
+     */
+    fun partlyFilled(fraction: Float): ImageVector {
+        val filled = fraction.coerceIn(0f, 1f)
+        if (filled == 1f) {
+            return Icon
+        }
+        // Icon holds exactly one path, so its first node is the outline.
+        val outline = Icon.root[0] as VectorPath
+        val emptyColor = fillColor.copy(alpha = EMPTY_ALPHA)
+        return ImageVector.Builder(
+            name = "StarPartlyFilled",
+            defaultWidth = Icon.defaultWidth,
+            defaultHeight = Icon.defaultHeight,
+            viewportWidth = Icon.viewportWidth,
+            viewportHeight = Icon.viewportHeight
+        ).addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            // Two stops at the same offset make a hard edge instead of a blend.
+            fill = Brush.horizontalGradient(
+                0f to fillColor,
+                filled to fillColor,
+                filled to emptyColor,
+                1f to emptyColor,
+                startX = OUTLINE_LEFT,
+                endX = OUTLINE_RIGHT
+            )
+        ).build()
+    }
 }
